Privacy mode is always switched off when a live session is released, so a streamer who wants to stay private has to turn it on again at the start of every session. There is also no single safe way to change privacy. Each caller flips the flag and then calls the window-control handler itself, which fails once release() has cleared that handler. I want an opt-in setting that carries privacy mode into the next session and tells the new session's handler about it. I also want one way to set or toggle privacy that works whether or not a handler is attached.

Today `release()` removes the floating windows, sets `isLiving` to false and clears the stream URL. It drops `winControl` and then resets `isCameraShowing`, `isMessageShowing` and `isPrivacy` to false. The instance itself lives on. Its `source` and `liveEntity` survive the reset, as the class comment says. So the object already carries some state from one session into the next. Privacy is not part of that state: it is forced back to public on every release.

Privacy is also changed in two steps outside this class. The main control window flips `liveSettings.isPrivacy`. Then it calls `ScreenLiveSettings.instance().winControl.switchPrivacy(liveSettings.isPrivacy)` directly. The status bar and the control window read `isPrivacy` to choose their icons. The capture service probably assigns its own `IWinControl` to the field when a session starts. It calls `release()` when the session ends. The comment in `release()` says `winControl` is nulled on purpose, so that no privacy switch reaches the old handler. The direct call in the control window cannot survive that: it throws if it runs while no handler is attached.

The feature needs three things. The first is a switch that lets the privacy flag survive `release()`. The second is a way to hand a new session's handler the state it is starting in. The third is one entry point that changes the flag and notifies the handler only if one is attached.

For the switch, I add a public instance field `keepPrivacyOnRelease`, false by default. An instance field is enough because `sInstance` itself outlives `release()`. A setting placed on the object therefore persists exactly as long as the privacy flag would. I do not make it static like `isLiving`. `isLiving` describes the running recording, while this is a preference about the settings object. In `release()`, the single line that clears `isPrivacy` becomes a check on that field. The camera and message flags keep their unconditional reset.

I thought about carrying the camera and message flags over as well. They are tied to windows that `release()` has just destroyed. If `isCameraShowing` came back true, the camera button would show its "off" icon while no camera window exists. Privacy is different. It has no window of its own, and its side effect goes through `IWinControl`, which this class can drive. So I limit the feature to privacy.

Keeping the flag alone would leave the new session out of step. The icons would show the lock, but the capture service would never have been told to switch privacy. So I add `attachWinControl(IWinControl)`. It stores the handler, and if `isPrivacy` is already true it calls `switchPrivacy(true)` on it at once. A false state needs no call, because a fresh handler presumably starts public. A null argument just clears the field. The public `winControl` field stays as it is, and code that assigns it directly keeps working. I add a line to its javadoc that points to the new method, because direct assignment skips the catch-up call. The capture service still has to be moved to `attachWinControl` for a kept privacy state to take effect. That happens outside this class.

For changing privacy, I add `setPrivacy(boolean)`. It writes `isPrivacy`, copies `winControl` into a local and calls `switchPrivacy` only if that local is not null. I also add `togglePrivacy()`, which flips the flag through `setPrivacy` and returns the new value, because flipping is what the control window does. Reading the field once into a local mirrors the way `release()` copies most windows into a local before touching them. A caller that uses these methods after `release()` still gets the flag updated, and the old handler is not called, which keeps the promise in the existing comment. The current direct call in the control window still compiles and behaves as it does now. Moving it over is a separate step.

Here is one example under today's lines. The streamer turns privacy on, so `isPrivacy` is true, and then the session ends. After `release()`, `isPrivacy` is false. The next session's status bar shows the public icon, and the streamer has to toggle again. Under the new lines with `keepPrivacyOnRelease` left false, the result is the same: `isPrivacy` is false after release. With `keepPrivacyOnRelease` set to true, `isPrivacy` is still true after release and `winControl` is null. When the new service calls `attachWinControl(handler)`, the handler receives `switchPrivacy(true)`.

A second example is `togglePrivacy()` called after `release()` but before any handler is attached, with `isPrivacy` false. The flag becomes true, the method returns true and no handler is called. The same change made through the existing two-step pattern would throw on the null `winControl`.

There are some edge cases. `keepPrivacyOnRelease` is never cleared by `release()`, so once set it applies to every later session until someone sets it back to false. `attachWinControl` called twice with the same handler while private would send `switchPrivacy(true)` twice. The handler should tolerate a repeated call with the same value, since the existing callers can already send the same state again. None of this touches the unchecked `source.updateStreamUrl("")` call in `release()` or the order of the window removals.

Three comments need updating to stay true. The class header has to mention that privacy can be kept and name the new entry points. The `switchPrivacy` javadoc has to mention the catch-up call from `attachWinControl`. The comment on nulling `winControl` in `release()` gets a sentence about how a kept state reaches the next handler.

A test should check the following. With the default setting, `release()` still leaves `isPrivacy` false. With `keepPrivacyOnRelease` true, it leaves `isPrivacy` true while still resetting the camera and message flags and nulling `winControl`. `attachWinControl` calls `switchPrivacy(true)` exactly once when private and not at all when public. `setPrivacy` and `togglePrivacy` update the flag without throwing when no handler is attached, and `togglePrivacy` returns the new state.

@@ -3,7 +3,9 @@
  * privacy flags, the floating windows, and a window-control callback. instance() creates the
  * object lazily, using a synchronized double check so that racing callers share one object.
  * release() removes each floating window that exists, clears its reference, resets the flags and
- * clears the stream URL. It leaves sInstance in place, along with its source and liveEntity.
+ * clears the stream URL. It leaves sInstance in place, along with its source and liveEntity, and
+ * keeps the privacy flag when keepPrivacyOnRelease is set. setPrivacy(), togglePrivacy() and
+ * attachWinControl() keep isPrivacy and the window-control handler in step.
  */
 package com.mivaro.live.pusher.screen_pusher;
 
@@ -48,7 +50,15 @@
     public boolean isPrivacy = false;
 
     /**
+     * When true, release() leaves isPrivacy untouched, so the next session starts in the privacy
+     * mode the previous one ended in. Off by default, which keeps the reset to public mode.
+     */
+    public boolean keepPrivacyOnRelease = false;
+
+    /**
      * 窗口控制接口
+     * Prefer attachWinControl() when a session starts, so a kept privacy state reaches the new
+     * handler.
      */
     public IWinControl winControl;
 
@@ -72,6 +82,41 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the privacy state and passes it to the current window-control handler, if one is
+     * attached. With no handler, for example after release(), only the flag changes.
+     */
+    public void setPrivacy(boolean privacy) {
+
+        isPrivacy = privacy;
+        IWinControl control = winControl;
+        if (control != null) {
+            control.switchPrivacy(privacy);
+        }
+    }
+
+    /**
+     * Flips the privacy state, passes it on like setPrivacy() and returns the new state.
+     */
+    public boolean togglePrivacy() {
+
+        setPrivacy(!isPrivacy);
+        return isPrivacy;
+    }
+
+    /**
+     * Attaches the window-control handler for a new session. When the session starts in privacy
+     * mode, which happens after release() with keepPrivacyOnRelease set, the handler is told at
+     * once so it does not stay out of step with isPrivacy. Passing null detaches the handler.
+     */
+    public void attachWinControl(IWinControl control) {
+
+        winControl = control;
+        if (control != null && isPrivacy) {
+            control.switchPrivacy(true);
+        }
     }
 
     public static void release() {
@@ -116,18 +161,21 @@
         // an existing instance.
         sInstance.source.updateStreamUrl("");
         // Cleared here so that no privacy switch reaches the previous session's handler after the
-        // reset.
+        // reset. A kept privacy state reaches the next handler through attachWinControl().
         sInstance.winControl = null;
 
         sInstance.isCameraShowing = false;
         sInstance.isMessageShowing = false;
-        sInstance.isPrivacy = false;
+        if (!sInstance.keepPrivacyOnRelease) {
+            sInstance.isPrivacy = false;
+        }
     }
 
     public interface IWinControl {
 
         /**
-         * Called with the new privacy state so the window owner can react to it.
+         * Called with the new privacy state so the window owner can react to it. Also called with
+         * true by attachWinControl() when a session starts in privacy mode.
          */
         void switchPrivacy(boolean isPrivacy);
     }
